The big-image viewer only ever shows three pictures. It reads the fixed keys IMGURL1, IMGURL2 and IMGURL3 from the intent bundle and ignores anything else, so any screen with more images has no way to open them all in one swipeable viewer. Callers should be able to pass a whole list of image URLs under an "IMGURLS" key, as either a string ArrayList or a String array, with POSITION still naming the tapped entry. The existing three-key form should keep working exactly as it does now, so current callers need no change.

Today initView gets the bundle stored under "INTENT_IMGURL_TO_PHOTOVIEWACTIVITY", reads POSITION with a default of 0, and walks a local array of three keys, IMGURL1 to IMGURL3. Each non-empty URL goes into photoList. When the slot index i equals POSITION, currentItem is set to the number of URLs collected so far, so slots without a URL take no page. After that, one PhotoFragment is built per URL, dots are drawn when there is more than one page, and the pager opens on currentItem.

The limit of three is not something the pager, the fragments or the dots need. They all loop over photoList and work for any length. The limit exists only because the keys are written out as a fixed array inside initView, and both the class comment and the file header say "up to three" / "最多三张". A caller with five pictures can only pass three of them, or it needs a separate viewer.

I want to add one optional key, "IMGURLS", that carries the whole list. Since a string list can go into a Bundle in two usual ways, putStringArrayList or putStringArray, I accept both. When neither is present, I fall back to the three numbered keys. The click listener that opens this activity today probably fills IMGURL1..3 and never sets IMGURLS, so it keeps getting exactly what it gets now.

The simplest way to do this without a second copy of the POSITION logic is to turn both forms into a list of "slots" first, and then run the existing loop over that list. A new private method, readUrlSlots, returns the IMGURLS ArrayList if there is one. Otherwise it returns Arrays.asList of the IMGURLS array if there is one. Otherwise it builds a list from bundle.getString of each of the three old keys, which may put nulls in that list. The loop in initView then goes over slots.size() instead of keys.length and reads slots.get(i). The null-or-empty check and the currentItem = photoList.size() rule stay as they are. So POSITION means the same thing in both forms: an index into the slots, where empty slots do not become pages.

I considered numbering more keys, IMGURL4, IMGURL5 and so on. But there is no natural end to that series. Missing slots are allowed, so I could not stop at the first gap, and callers would still have to invent key names. A single list key says what it means and has no upper bound. I also considered letting IMGURLS and the numbered keys mix, for example by appending one after the other. That would make POSITION ambiguous, so IMGURLS simply takes priority when it is present.

On the type lookups: Bundle.getStringArrayList on a key that actually holds a String[] does not throw. It logs a type warning and returns null, and getStringArray behaves the same way the other way round. So trying the ArrayList first and the array second is safe whichever one the caller used. Arrays.asList gives a fixed-size list, which is fine because the loop only reads from it. That needs a java.util.Arrays import next to ArrayList and List.

Edge cases. An IMGURLS list that exists but is empty gives zero slots, so photoList stays empty, the adapter gets no fragments, no dots are drawn, and currentItem stays 0. That is the same outcome as today when none of the three keys is set. A POSITION past the end of the list, or pointing at an empty entry, never matches a slot with a URL, so currentItem stays 0, as it does now when the tapped slot is blank. Null entries inside the ArrayList are caught by the same url != null check as before. I update the comment on currentItem to say it also stays 0 when POSITION lies outside the slots, which was already true but is now more likely to happen with long lists.

Example under the present lines: a bundle with IMGURLS = ["a", "", "c", "d"] and POSITION 2, and no IMGURL1..3. The loop reads the three numbered keys, all null, so photoList is empty, the pager is empty, and currentItem is 0. The caller's list is simply lost. Under the new lines, the slots are that list. "a" is added, making the size 1. "" is skipped. At i = 2, "c" matches POSITION, so currentItem = 1 and "c" is added. Then "d" is added. photoList is [a, c, d], three dots are drawn with dot 1 highlighted, and the pager opens on "c".

Second example, the legacy form, taken from the comment already in initView: IMGURL1 missing, IMGURL2 and IMGURL3 set, POSITION 2. With no IMGURLS, readUrlSlots returns [null, url2, url3]. url2 is added at size 0, and at i = 2 currentItem = 1. The result is identical to today, so the example comment stays correct.

Besides initView and the new method, the comments must stop claiming three images at most. The file header's "Shows up to three images" and the class Javadoc's "最多三张" both become false. I rewrite the Javadoc to document IMGURLS, its two accepted types, the fallback to IMGURL1..3, and that POSITION counts from 0 with blank entries taking no page. The header says the URLs may come as a list or as the three numbered keys. Nothing in changeColorVpgPoint, initEvent or the page-change listener needs to change, because they already work in page indexes over whatever points holds.

A test should pin down four cases. First, the legacy three-key bundle gives the same photoList and currentItem as before, including the gap example above. Second, an IMGURLS ArrayList and an equivalent IMGURLS String[] give identical results. Third, when IMGURLS is present, the numbered keys are ignored. Fourth, empty or null entries in the list are skipped, and POSITION is mapped past them, as in the [a, "", c, d] example giving currentItem 1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three images in a swipeable pager. initView reads the URLs from the intent bundle,
+ * Shows any number of images in a swipeable pager. initView reads the URLs from the intent bundle,
+ * either as one list under IMGURLS or from the three numbered keys IMGURL1..3,
  * keeps only the non-empty ones in photoList, builds one PhotoFragment per URL for the pager
  * adapter, and draws one indicator dot per page when there is more than one. The tapped slot is
  * turned into a page index in currentItem, which sets both the highlighted dot and the pager's
@@ -22,11 +23,15 @@
 import com.velneria.goyeah.fragment.PhotoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 查看大图: 晒单的图片(最多三张)左右滑动查看, 单击关闭.
- * Intent的Bundle "INTENT_IMGURL_TO_PHOTOVIEWACTIVITY": IMGURL1..3 图片地址(可缺), POSITION 点击的图片位置(0-2).
+ * 查看大图: 晒单的图片左右滑动查看, 单击关闭.
+ * Intent的Bundle "INTENT_IMGURL_TO_PHOTOVIEWACTIVITY":
+ * IMGURLS 图片地址列表(ArrayList<String>或String[], 张数不限, 空地址不占页);
+ * 没有IMGURLS时读 IMGURL1..3 图片地址(可缺);
+ * POSITION 点击的图片位置(从0开始, 按IMGURLS的下标或IMGURL1..3的序号).
  */
 public class PhotoViewActivity extends IBaseActivity {
 
@@ -40,7 +45,8 @@
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ArrayList<ImageView> points = new ArrayList<ImageView>();
 	/**
-	 * Page index to open on; stays 0 when the slot named by POSITION has no URL.
+	 * Page index to open on; stays 0 when the slot named by POSITION has no URL or lies outside
+	 * the slots.
 	 */
 	private int currentItem;
 
@@ -56,9 +62,9 @@
 
 		Bundle bundle = getIntent().getBundleExtra("INTENT_IMGURL_TO_PHOTOVIEWACTIVITY");
 		int position = bundle.getInt("POSITION", 0);
-		String[] keys = { "IMGURL1", "IMGURL2", "IMGURL3" };
-		for (int i = 0; i < keys.length; i++) {
-			String url = bundle.getString(keys[i]);
+		List<String> slots = readUrlSlots(bundle);
+		for (int i = 0; i < slots.size(); i++) {
+			String url = slots.get(i);
 			if (url != null && !url.isEmpty()) {
 				// POSITION是图片的位置, 前面缺的图片不占页
 				if (i == position) {
@@ -110,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * 按位置读出图片地址, 缺的位置为null或空串.
+	 * 优先用IMGURLS(ArrayList<String>或String[]), 没有时用IMGURL1..3.
+	 */
+	private List<String> readUrlSlots(Bundle bundle) {
+		ArrayList<String> urlList = bundle.getStringArrayList("IMGURLS");
+		if (urlList != null) {
+			return urlList;
+		}
+		String[] urlArray = bundle.getStringArray("IMGURLS");
+		if (urlArray != null) {
+			return Arrays.asList(urlArray);
+		}
+		List<String> slots = new ArrayList<String>();
+		String[] keys = { "IMGURL1", "IMGURL2", "IMGURL3" };
+		for (String key : keys) {
+			slots.add(bundle.getString(key));
+		}
+		return slots;
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 	}
